The high and low values of a weather period are optional, and a missing attribute reads as null. An attribute that is present but empty, or holds only whitespace, comes back from the getters as that blank text, so it looks like a reported reading that has no number in it. Blank temperature, wind speed and precipitation should read as null, just like missing ones, including when the blank was set through a setter. Any other text must come back exactly as it is today, and the debug text should still show what was actually received.

The class describes its three attributes as optional, says they may stay null and says they are kept as raw strings. That gives a reader one clear signal for "no reading": null. The getters return the field directly, so whatever text sits in the attribute is what the reader receives. Nothing between the feed and the reader separates an attribute that carries a value from one that is merely present.

That leaves a gap for an attribute written as temperature="". The attribute exists, so required = false plays no part, and the field most likely ends up holding an empty string instead of null. A reader that checks for null concludes that a temperature was reported and goes on to use it. The same happens with a few spaces between the quotes, and the same holds for wind speed and precipitation.

Temperature is where this matters most. The comment on the field says it is read by WeatherReportParser.parseDouble, which drops any text after the last digit. That rule suits "75F", but a blank has no digit at all. What parseDouble does with such input still has to be checked; at best it has a fallback, at worst it fails on a number format. Either way, a value object that already has a way to say "nothing reported" should not pass the question on to its reader.

Two inputs show the difference. With temperature="" getTemperature() returns the empty string today and will return null. With temperature="75F" it returns "75F" today and will still return "75F", because only text that is empty after trimming is replaced. A wind speed of three spaces behaves like the first case: three spaces today, null afterwards.

I want the rule in the getters, not the setters. The @Attribute annotations sit on the fields, so the XML library probably fills the fields directly and never calls a setter. A check in setTemperature would then miss precisely the values that come from the feed. A check in getTemperature covers both routes, since a value has to pass through the getter however it arrived.

Another option is to clean the fields once, after the object has been read. That would rely on a lifecycle callback of the XML library, and it would leave setters uncovered unless they repeated the rule. It would also discard the received text, which contradicts the statement that the attributes are kept as raw strings. Leaving the fields alone keeps that statement true, and an object written back to XML from its fields would probably still carry the blank it came with.

It is tempting to go further and treat any text without a digit as missing. I decide against that. In a weather feed, a word in the precipitation attribute could mean a trace amount, and a word in the wind attribute could mean calm air. Turning those into null would lose information, and nothing in this class says which words the feed uses. A blank carries no such meaning, so it is the only case I can settle safely here. "N/A" therefore keeps coming back as "N/A".

I also avoid trimming values that do have content. " 75F " comes back with its spaces, as it does now. The trimmed copy serves only to decide whether anything is there, and the original reference is what gets returned. Callers that compare or display the text see no difference for real readings. One limit is that String.trim() removes only characters up to the ordinary space, so a value made solely of non-breaking spaces still counts as text. I accept that, since it is an unlikely thing to find in an attribute.

The rule is identical for all three attributes, so it belongs in one small private static method that each getter calls. It has to accept null, because a missing attribute is the normal case, and it returns null for it as the getters do today. Three inline conditions would work too, but they could drift apart, and a reader would have to compare them to learn that they agree.

For callers, the types and signatures stay as they are. DayDef holds an ExtremesDef for its highs and TodayDef exposes one through getLows(), so both benefit without any change of their own. The visible difference is that a blank now arrives as null. Since null is already a documented state, code that reads these values should be prepared for it, though a reader that only ever met blanks in practice deserves a quick check.

Some comments need to follow the behaviour. The class comment should say that a blank is kept in the field but reported as null. The setters should say so too, because setting a blank and getting it back no longer returns the same text, which would otherwise surprise someone. The debug text keeps printing the fields themselves, and that is useful: it is the one place where an empty attribute can still be told from a missing one. Its comment should mention that the output can differ from the getter in this case.

A test should pin down each getter with four inputs: null, the empty string, a whitespace-only string and a real value. The first three must give null, and the last must come back unchanged, ideally with a unit and surrounding spaces so that accidental trimming is caught. A wordy value such as "Trace" for precipitation should also survive. One case ought to read a small XML fragment with an empty attribute instead of using the setter, because that is the route the feed takes. Finally, toString() on an object with a blank temperature should not print "null" for it.

@@ -5,12 +5,17 @@
 /**
  * High or low values for a period. All three attributes are optional and may stay null. They are
  * kept as raw strings.
+ * <p>
+ * An attribute can also be present but blank. The field keeps the blank as it was read, but the
+ * getter treats it as a value that was not reported and returns null, the same as for an
+ * attribute that is missing.
  */
 public class ExtremesDef {
 
     /**
      * Read by WeatherReportParser.parseDouble, which drops any text after the last digit, so a
-     * unit suffix such as "F" is tolerated.
+     * unit suffix such as "F" is tolerated. A blank has no digit to parse, so getTemperature()
+     * returns null for it.
      */
     @Attribute(required = false)
     protected String temperature;
@@ -20,7 +25,8 @@
     protected String precipitation;
 
     /**
-     * Debug text only; null attributes print as "null".
+     * Debug text only; null attributes print as "null". The fields are printed as they are held,
+     * so a blank attribute prints as blank although its getter returns null.
      */
     public String toString() {
         String sep = "";
@@ -47,16 +53,16 @@
      * Gets the value of the temperature property.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *     the raw text, including any unit suffix,
+     *     or null if the attribute is missing or blank
      */
     public String getTemperature() {
-        return temperature;
+        return blankToNull(temperature);
     }
 
     /**
-     * Sets the value of the temperature property.
+     * Sets the value of the temperature property. A blank value is kept as given, but
+     * getTemperature() returns null for it.
      * 
      * @param value
      *     allowed object is
@@ -71,16 +77,16 @@
      * Gets the value of the windSpeed property.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *     the raw text, including any unit suffix,
+     *     or null if the attribute is missing or blank
      */
     public String getWindSpeed() {
-        return windSpeed;
+        return blankToNull(windSpeed);
     }
 
     /**
-     * Sets the value of the windSpeed property.
+     * Sets the value of the windSpeed property. A blank value is kept as given, but
+     * getWindSpeed() returns null for it.
      * 
      * @param value
      *     allowed object is
@@ -95,16 +101,16 @@
      * Gets the value of the precipitation property.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *     the raw text, including any unit suffix,
+     *     or null if the attribute is missing or blank
      */
     public String getPrecipitation() {
-        return precipitation;
+        return blankToNull(precipitation);
     }
 
     /**
-     * Sets the value of the precipitation property.
+     * Sets the value of the precipitation property. A blank value is kept as given, but
+     * getPrecipitation() returns null for it.
      * 
      * @param value
      *     allowed object is
@@ -115,4 +121,21 @@
         this.precipitation = value;
     }
 
+    /**
+     * Maps a blank attribute to null, the value of a missing one. Only empty or whitespace text
+     * counts as blank. Text without a number, such as "N/A" or "Trace", may carry a meaning and
+     * is left to the caller.
+     * 
+     * @param value
+     *     raw attribute text, may be null
+     * @return
+     *     the value unchanged, or null if it is null or blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
